The render observer always pauses the engine on ON_PAUSE and resumes it on ON_RESUME. In multi-window or picture-in-picture use, the host gets paused whenever another window takes focus, even though the render view is still on screen. The scene then freezes while the user can still see it. Hosts that want the engine to keep running while visible should be able to tie pausing to the host being stopped and started instead. The current pause/resume behaviour must stay the default, so existing callers and tests see no difference.

Today `onStateChanged` reacts to exactly two events, and only while `engine.checkRunning()` is true. On `Lifecycle.Event.ON_RESUME` it does four things: sets the paused state to false, clears the `resumed`/`renderPending` marks and sends message 1001 if a pause came before, rebinds the render target to the view, and calls `setAppPaused(false)`. On `Lifecycle.Event.ON_PAUSE` it sets the state to true, calls `setAppPaused(true)` and sets `resumed` to true. Every other event hits the early `return`. The pairing is fixed in the comparisons themselves, so a caller cannot choose a different lifecycle boundary.

That boundary is the wrong one in multi-window mode. There ON_PAUSE only means the host lost focus, not that its view disappeared. The engine stops rendering while the surface is still visible. ON_STOP is the event that marks the view actually going away, and ON_START marks it coming back.

I want an option that moves both edges together: pause on ON_STOP and resume on ON_START. Keeping the pair symmetric matters because of the `resumed` handshake. The pause branch sets it, and the next resume branch consumes it and sends 1001. One could keep resuming on ON_RESUME and only defer the pause to ON_STOP, which would still be correct on the lifecycle. But the engine would then stay paused through the visible-but-unfocused window after ON_START, which is the same frozen-scene problem this option exists to fix. So the observer picks a resume event and a pause event up front from one boolean, and the rest of the branch bodies stay as they are.

The option is stored as a final field, `$pauseOnStop`, next to the other captured values. A second constructor takes it as a trailing boolean. The existing four-argument constructor delegates with `false`. Construction with four arguments is what the asset library lambda and the lifecycle test do today, so they compile unchanged and keep the ON_RESUME/ON_PAUSE behaviour. `RenderDisposable` only receives an already built observer and needs nothing. I am not overloading on an enum or reading a setting elsewhere, because a single boolean is all the choice amounts to, and a constructor argument fits how this class is already wired.

Inside `onStateChanged` I compute `resumeEvent` and `pauseEvent` after the local copies, then compare `event` against those instead of the literals. The comment about ignored events has to say that the two events depend on the option, and the class header gets a sentence about it too. The comments on the `resumed` flag and on the mirrored `setAppPaused` calls stay true as written.

Take the event sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME with a running engine. With the default, ON_PAUSE sets the state to TRUE, pauses the editor and sets `resumed`. ON_STOP and ON_START return. ON_RESUME sets the state to FALSE, clears `resumed` and `renderPending`, sends 1001, rebinds and unpauses. With `pauseOnStop` true, ON_PAUSE now returns without touching anything, so the view keeps rendering while unfocused. ON_STOP does the pause work. ON_START does the resume work, including message 1001. The final ON_RESUME returns. A lone ON_PAUSE/ON_RESUME pair, as happens when another window takes and then gives back focus, leaves the engine untouched under the option.

Edge cases: the `checkRunning()` gate still wraps everything, so events while the engine is not running are ignored in both modes. If the observer is registered on a host that is already started, the lifecycle registry probably replays ON_START, and possibly ON_RESUME, to catch the observer up. In that case the resume path runs on the replayed ON_START under the option, just as it runs on the replayed ON_RESUME by default. ON_DESTROY and ON_CREATE are still ignored in both modes.

A test should build an observer with the option enabled and check several things. ON_PAUSE leaves the paused state false and never calls `setAppPaused`. ON_STOP sets it true and marks `resumed`. ON_START clears it and sends 1001. A trailing ON_RESUME changes nothing further. A second case with the four-argument constructor should keep asserting the existing pause/resume sequence, so the default is pinned as well.

@@ -2,6 +2,8 @@
  * Mirrors the host lifecycle into the engine while it runs: on resume it clears the shared paused
  * state, rebinds the render target to the view and unpauses the editor; on pause it sets the
  * paused state, pauses the editor and marks the engine so the next resume does extra work.
+ * By default resume and pause are ON_RESUME and ON_PAUSE; with pauseOnStop they are ON_START and
+ * ON_STOP instead, so the engine keeps running while the host is visible but not focused.
  */
 package ui;
 
@@ -25,12 +27,20 @@
     public final MutableState $appIsPaused$delegate;
     public final RenderTarget $renderTarget;
     public final View $renderView;
+    // When set, the engine follows ON_START/ON_STOP instead of ON_RESUME/ON_PAUSE, so it keeps
+    // running while the host is visible but not focused, as in multi-window mode.
+    public final boolean $pauseOnStop;
 
     public RenderLifecycleObserver(RenderTarget renderTarget, View view, MutableState mutableState, Engine engine) {
+        this(renderTarget, view, mutableState, engine, false);
+    }
+
+    public RenderLifecycleObserver(RenderTarget renderTarget, View view, MutableState mutableState, Engine engine, boolean pauseOnStop) {
         this.$engine = engine;
         this.$appIsPaused$delegate = mutableState;
         this.$renderTarget = renderTarget;
         this.$renderView = view;
+        this.$pauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -41,10 +51,12 @@
         MutableState mutableState = this.$appIsPaused$delegate;
         RenderTarget renderTarget = this.$renderTarget;
         View view = this.$renderView;
+        Lifecycle.Event resumeEvent = this.$pauseOnStop ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+        Lifecycle.Event pauseEvent = this.$pauseOnStop ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
         // Events arriving while the engine is not running are ignored entirely, as are all events
-        // other than resume and pause.
+        // other than the chosen resume and pause events (start and stop when $pauseOnStop is set).
         if (engine.checkRunning()) {
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == resumeEvent) {
                 mutableState.setValue(Boolean.FALSE);
                 // The pause branch below sets this flag, so a resume that follows it clears the
                 // flag and the pending-render mark before messaging the main handler.
@@ -59,7 +71,7 @@
                 // Resume unpauses the engine and pause pauses it, so the two stay mirrored.
                 engineSceneEditor.setAppPaused(false);
             } else {
-                if (event != Lifecycle.Event.ON_PAUSE) {
+                if (event != pauseEvent) {
                     return;
                 }
                 mutableState.setValue(Boolean.TRUE);
